In the rebase level, the native repository has a branch called feature and, on that branch, a file also called feature. Once the player is on the feature branch, ordinary commands that name it, such as git log feature, git show feature or git diff master feature, stop with git's "ambiguous argument" error, although git log feature works fine from master. That has nothing to do with rebasing and punishes players for looking around. Naming the feature branch should work wherever the player stands, the commit messages should stay as they are, and the level's test cases should cover it.

The native setup creates the feature branch with checkoutNew("feature"), then writes a file with the very same name and records it as "add feature". After that it returns to master and adds a line to README. So the word feature means two things in this repository: a branch that always exists, and a path that exists in the working tree only while a branch containing that file is checked out.

Git refuses to guess when a bare argument could be either. For log, show, diff and reset, an argument that resolves to a revision is also checked against the working tree, and if a file of that name exists the command dies, saying the argument is both a revision and a filename. The player can get past it by appending a double dash, but this is a level about rebase, and nothing in the exercise prepares them for that rule.

What makes it nasty is that it depends on where the player stands. The setup finishes on master, where only README exists, so git log feature prints the two commits of the branch. The player then runs git checkout feature, as the exercise wants, the file appears, and the identical git log feature now fails. Someone new to git is likely to conclude that they broke something. Plain git checkout feature is not affected, because checkout deliberately tolerates a file with the branch's name when it is the only argument, and git rebase master feature takes its arguments as revisions. That explains why the simple routes through the level work and the trap is easy to miss.

The cure belongs in the setup, since the setup causes the clash. I give the file the name feature.txt and keep its content and the message "add feature". Renaming the branch instead would be far more invasive: players type that name, the existing test cases use it, and the exercise is about it. Explaining the double dash in a hint would leave the distraction in place and spend the player's attention on the wrong lesson.

Take git checkout feature followed by git log feature. With the present setup the second command finds both refs/heads/feature and a working tree file feature, and exits with the ambiguity error. With feature.txt in the tree there is no path called feature, so the argument can only be the branch, and the log shows "add feature" and "init commit". The same goes for git diff master feature after git rebase master feature, which now leaves the player on a branch whose tree holds README and feature.txt, and the comparison shows just that one added file.

A sharper example is a player who tries things out on a side branch. They run git checkout -b practice feature, make an empty commit called practice, and then run git reset --hard feature to throw it away. Today the reset is refused, so after git rebase master the side branch reads practice, add feature, add content, init commit, and git checkout -B feature moves the real branch onto that history with the stray commit on top. With the new file name the reset succeeds, the rebase yields add feature, add content, init commit, and feature ends up exactly where a direct rebase would put it.

That sequence is the most valuable one to pin down, because its final history differs between the two setups. The cases that merely run log, show and diff leave the same history whether or not those commands succeed, so they only catch a relapse if the test runner also treats a failing command as a failure; that still has to be checked. I include them anyway because they spell out what a curious player does, and I put a short comment on the reset case so nobody trims it as an odd detour.

Nothing about the shape of the history moves. Each branch still has the init commit plus one of its own, so the count of two described in the function's comment remains right. The level's success check probably compares commit messages on the current branch rather than file names, and since "add feature" is untouched it should need no adjustment, but I want to confirm that no other part of the level looks for a path called feature.

Finally, the two names are easy to bring back together by accident, since calling the file after the branch looks tidy. I therefore record the constraint in the function's comment, next to the existing remark about the native setup, and say briefly at the write itself why the extension is there.

@@ -7,6 +7,11 @@
 /**
  * The count of two for each branch matches the native setup: each branch has init commit plus one
  * commit of its own.
+ *
+ * No file in the native setup may share its name with a branch. Git rejects a bare argument that
+ * is both a revision and a path in the working tree, so a file called feature would make
+ * `git log feature` or `git reset --hard feature` fail as soon as the feature branch is checked
+ * out.
  */
 internal fun rebaseLevel(): Level =
     level(
@@ -51,8 +56,30 @@
                 "git rebase master",
             ),
             levelTestCase(
+                "look at feature by name then rebase",
+                "git checkout feature",
+                "git log feature",
+                "git show feature",
+                "git rebase master",
+            ),
+            levelTestCase(
                 "rebase named branch",
                 "git rebase master feature",
+            ),
+            levelTestCase(
+                "rebase named branch then compare with master",
+                "git rebase master feature",
+                "git diff master feature",
+            ),
+            // The reset must really drop the practice commit. If git refuses the name feature
+            // here, the extra commit is rebased too and ends up on top of the feature branch.
+            levelTestCase(
+                "reset side branch to feature then rebase",
+                "git checkout -b practice feature",
+                "git commit --allow-empty -m practice",
+                "git reset --hard feature",
+                "git rebase master",
+                "git checkout -B feature",
             ),
             levelTestCase(
                 "switch feature then rebase",
@@ -65,8 +92,9 @@
             write("README", "readme\n")
             addCommit("init commit", "README")
             checkoutNew("feature")
-            write("feature", "feature\n")
-            addCommit("add feature", "feature")
+            // The extension keeps the path distinct from the branch name.
+            write("feature.txt", "feature\n")
+            addCommit("add feature", "feature.txt")
             checkout("master")
             append("README", "content\n")
             addCommit("add content", "README")
